The states RadioPlayer reports do not always match what the listener hears. When playback starts from a stopped player, it can report paused just before buffering, although nobody paused. When another app or a call takes the audio for a moment, the radio goes silent, yet the last report still says playing. The same state can also be reported twice in a row, for example on an error.

Starting or resuming should report only the resulting state, a temporary interruption should be reported as paused and playing again once it ends, and a state should be reported only when it differs from the last one reported.

Every listener callback passes the current result of state() straight to onStateChanged. That is only right if the player is in a settled condition whenever a callback fires, and if every audible change has a callback. Neither holds here. ExoPlayer calls its listeners synchronously from inside calls such as prepare(), so state() can be read halfway through play(). Playback suppression has no override in the listener at all.

The first fault is in the order of play(). It calls prepare() and only afterwards sets playWhenReady to true. On a fresh player playWhenReady is false, so prepare() moves the player to STATE_BUFFERING, onPlaybackStateChanged runs, and state() hits the !exoPlayer.playWhenReady branch. For a first play("some stream") the callback therefore receives STATE_PAUSED and then STATE_BUFFERING. resume() has the same order, so it does the same when the player is idle and playWhenReady is false. MusicService passes a state callback to this class, and it probably updates its session and notification from it, so a false pause can show up there.

The second fault concerns audio focus. The player is built to handle focus itself, and on a transient loss ExoPlayer keeps playWhenReady true and sets a suppression reason instead. For a buffering or ready player state() looks only at playWhenReady and playbackState, so a READY player that is silenced by a call still counts as STATE_PLAYING. Nothing fires either, because neither playWhenReady nor the playback state changes. With the new lines, onPlaybackSuppressionReasonChanged triggers a report and the suppressed player gives STATE_PAUSED. When focus returns, the reason goes back to PLAYBACK_SUPPRESSION_REASON_NONE and STATE_PLAYING is reported again.

For the start sequence I considered simply setting playWhenReady before prepare(). That swaps one intermediate report for another: on an idle player onPlayWhenReadyChanged would fire first and report the idle state just as playback is being started. Setting it before setMediaItem() is worse, since a paused player could briefly resume the old stream. Holding reports back until the whole sequence is done does not depend on the order of the calls. So play() and resume() both go through start(), which sets a starting flag, loads, sets playWhenReady, clears the flag and then reports once. The first play now yields only STATE_BUFFERING.

Repeated values need their own check. On a failure ExoPlayer calls both onPlayerError and onPlaybackStateChanged, and each of them sends the same state() value today. start() also reports at its end even when nothing has changed, for example when resume() is called on a stream that is already playing. reportState() therefore compares the value with reportedState and stays quiet if they are equal. I start reportedState at STATE_NONE, which state() does not return for a buffering or ready player, so the first real state always gets through. The field is assigned before onStateChanged is invoked, because a callback might call back into the player, and the nested report must compare against the newest value.

Callers will notice a few differences, all of them intended. They get a pause report during a short interruption and a playing or buffering report after it, they no longer get the false pause on start, and they no longer get repeats. A toggle pressed during an interruption will probably now call resume() instead of pause(), which sets playWhenReady to true again and lets ExoPlayer ask for focus once more. If focus is refused, playWhenReady ends up false and the state stays STATE_PAUSED, which is accurate. An explicit pause() still sets playWhenReady to false, so the radio then does not come back by itself.

A test should record the values given to onStateChanged. A first play() should give STATE_BUFFERING with no STATE_PAUSED before it, and the same goes for resume() on an idle player whose playWhenReady is false. A transient focus loss on a playing stream should add STATE_PAUSED, and regaining focus should add STATE_PLAYING. A failing stream should report its error state once, and a second resume() while playing should add nothing.

@@ -15,6 +15,11 @@
  */
 class RadioPlayer(context: Context, private val onStateChanged: (Int) -> Unit) {
 
+    private var reportedState = PlaybackStateCompat.STATE_NONE
+
+    // True while start() runs, when the player's state is only half changed.
+    private var starting = false
+
     private val exoPlayer = SimpleExoPlayer.Builder(context).build().apply {
         // Pauses for calls and other apps' audio, and when headphones are unplugged.
         setAudioAttributes(
@@ -23,26 +28,35 @@
         )
         setHandleAudioBecomingNoisy(true)
         addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) = onStateChanged(state())
+            override fun onPlaybackStateChanged(state: Int) = reportState()
 
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = onStateChanged(state())
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = reportState()
 
-            override fun onPlayerError(error: ExoPlaybackException) = onStateChanged(state())
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = reportState()
+
+            override fun onPlayerError(error: ExoPlaybackException) = reportState()
         })
     }
 
-    fun play(url: String) {
+    fun play(url: String) = start {
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
     }
 
     /**
      * After a stop or an error the player is idle and loads the stream again.
      */
-    fun resume() {
+    fun resume() = start {
         if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
+    }
+
+    // ExoPlayer calls the listener during each step, so only the final state is reported.
+    private fun start(load: () -> Unit) {
+        starting = true
+        load()
         exoPlayer.playWhenReady = true
+        starting = false
+        reportState()
     }
 
     fun pause() {
@@ -53,10 +67,21 @@
 
     fun release() = exoPlayer.release()
 
+    private fun reportState() {
+        if (starting) return
+        val state = state()
+        if (state == reportedState) return
+        reportedState = state
+        onStateChanged(state)
+    }
+
     // Paused while still buffering counts as paused, so that a toggle resumes it.
+    // So does a short loss of audio focus, when the player is silent but plays on by itself afterwards.
     private fun state(): Int = when (exoPlayer.playbackState) {
         Player.STATE_BUFFERING, Player.STATE_READY -> when {
-            !exoPlayer.playWhenReady -> PlaybackStateCompat.STATE_PAUSED
+            !exoPlayer.playWhenReady ||
+                exoPlayer.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE ->
+                PlaybackStateCompat.STATE_PAUSED
             exoPlayer.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
             else -> PlaybackStateCompat.STATE_PLAYING
         }
